When the interior panorama page fails to load, its default image disappears anyway, leaving a failed page that counts as loaded and isn't requested again. Keep the default image in place on failure, so the list still looks right and the panorama gets another chance on a later bind.

In the panorama holder's web view callbacks, `onPageFinished` hides `ivDefault` unconditionally, while `onReceivedError` only returns false. A web view also reports a finish after a failed load, so the two outcomes look the same here. The comment beside the hide says that hiding the image doubles as the loaded marker `onBindViewHolder` checks before loading again. A failure therefore uncovers a broken page and also blocks the next attempt.

I want the holder to remember whether the current load failed. `onPageFinished` receives only the view and the URL, so it can't tell by itself, and showing the image from `onReceivedError` alone isn't enough because the finish that follows would hide it again. A boolean inside the callback object is sufficient: it is cleared on page start, set on error and read on finish. Keeping the image's visibility as the loaded marker means the bind logic needs no second notion of "loaded". I prefer this to reloading straight from the error callback, which could loop for as long as the device is offline.

Take an offline load with start, error code -2, then finish. At present `ivDefault` ends up `GONE`, and the next bind treats the page as loaded. With the flag, it ends up `VISIBLE`, so the next bind should request the page again. A clean load of start then finish still ends in `GONE`. Since `shouldOverrideUrlLoading` probably lets the page navigate within the view, a later page can fail after the first one succeeded; the error callback therefore makes the image visible again instead of merely leaving it alone.

This relies on the order start, error, finish, and on errors being reported for the page itself rather than for one of its resources. The callback's signature matches the platform's page-level one, but how the wrapper forwards it still has to be checked. A test should pin down both sequences, plus a failure followed by a successful start and finish, which must hide the image. `onReceivedError` keeps returning false, so its answer to the web view doesn't change.

@@ -339,12 +339,23 @@
         private void initWebView() {
             webView.setWebViewController(new WebViewCallback() {
 
+                /**
+                 * Set when the current page reports an error, cleared when the next page starts.
+                 */
+                private boolean loadFailed;
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    loadFailed = false;
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // A failed load finishes too; the default image then stays, so a later bind
+                    // tries the page again.
+                    if (loadFailed) {
+                        return;
+                    }
                     // Hiding the default image doubles as the loaded marker that onBindViewHolder
                     // checks before loading again.
                     ivDefault.setVisibility(View.GONE);
@@ -380,6 +391,9 @@
 
                 @Override
                 public boolean onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
+                    // The image may already be hidden if an earlier page in this view loaded fine.
+                    ivDefault.setVisibility(View.VISIBLE);
                     return false;
                 }
 
